The comment-page and share-video getters hand back unfinished strings. One is a prefix ending in "video=" and the other two are templates with angle-bracket placeholders, so every caller has to splice in the video, photo or user identifier itself. That repeats string surgery across the app, and nothing escapes identifiers that contain spaces, ampersands or other reserved characters. Callers should be able to pass the identifiers and get back a finished, correctly encoded URL. The existing no-argument getters must keep returning exactly what they return today.

Most endpoints here come from getURL, which joins BASE_URL and a relative script name with nothing in between. Three getters do not. getShareVideoUrl returns a fixed prefix ending in "video=", and its comment tells callers to append the video identifier themselves. getVideoCommentsUrl and getPhotoCommentsUrl return fixed full strings containing "<video_id>", "<photo_id>" and "<user_id>", and their comment tells callers to replace those placeholders. So the class, whose job is to be the one place that knows how service URLs look, hands out half-built URLs and leaves the last step to whoever calls it.

That causes two problems. Every screen that opens a comment page or shares a video has to know the placeholder spellings and do its own replace or concatenation, so the template format leaks out of this class. Nothing on that path percent-encodes the values either. A user identifier with a space, or a photo identifier with an ampersand, would give a query string the server reads differently from what was meant. An "&" inside a photo id would split into a new parameter.

What I want is overloads next to each of the three getters that take the identifiers and return the finished URL. The no-argument versions stay exactly as they are, because they still return the raw prefix and templates and other code may depend on that. Keeping the names and adding overloads is the compatible choice. Renaming, or changing the no-argument return values, would break anything already doing its own substitution.

I could move the three literal strings into private constants, the same way the relative script names are held. I would rather have the new overloads call the existing no-argument getters and work on what those return. That way the literals stay where they are and are written only once, and the filled URL cannot drift from the template the old getter hands out. The placeholder spellings, however, become private constants. They are used in both comment overloads, and a typo in a repeated literal would silently leave a placeholder unreplaced.

For encoding I use java.net.URLEncoder with "UTF-8", which needs two imports, URLEncoder and UnsupportedEncodingException. The checked exception cannot really happen, since UTF-8 support is mandatory on the platform. I wrap it in an IllegalStateException rather than push a checked exception onto every caller. URLEncoder produces application/x-www-form-urlencoded output, so a space becomes "+" rather than "%20". Inside a query string that is the form the server side normally decodes, and every value here lands in a query parameter, so it fits. The helper is private and sits next to getURL, because it belongs to URL building and nothing outside should need it.

The types of the overloads follow how identifiers move through the app. Video identifiers travel as ints: they go into and out of bundles with getInt under BUNDLE_VIDEO_ID, and the shared videoID field is an int. So getShareVideoUrl and getVideoCommentsUrl take an int video id. Photo identifiers travel as strings under BUNDLE_PHOTO_ID, so getPhotoCommentsUrl takes a String. The user id is a String in both comment overloads, since it is most likely a login-provider identifier rather than a small number. An int video id is turned into text with String.valueOf before it goes through the same encoder. Digits and a leading minus sign come out unchanged, so the int path needs no special care.

Substitution uses String.replace with literal CharSequence arguments, so nothing is treated as a regular expression and every occurrence of a placeholder is replaced. Order of replacement could matter in one case: the video or photo id might itself contain the text "<user_id>". Because each value is encoded before it is inserted, "<" and ">" become "%3C" and "%3E", so a substituted value can never be mistaken for a later placeholder. The second replace cannot touch the first value.

Here are two examples. Today a caller that wants the video comment page for video 42 and user "10153 abc" calls getVideoCommentsUrl(). It gets the template ending in "video_id=<video_id>&user_id=<user_id>" and must do both replacements itself, probably leaving the space raw. With getVideoCommentsUrl(42, "10153 abc") it gets the same address ending in "video_id=42&user_id=10153+abc". For sharing, getShareVideoUrl() still returns the prefix ending in "video=", while getShareVideoUrl(42) returns that prefix followed directly by "42". A photo id "p&1" passed to getPhotoCommentsUrl("p&1", "7") yields "photo_id=p%261&user_id=7". The old template with a naive replace would have produced "photo_id=p&1&user_id=7", and the server would see a stray parameter.

Null is not special-cased. URLEncoder.encode throws a NullPointerException for a null value, which is a loud failure at the point of the mistake. I think that is better than quietly producing "null" in a URL. The new getters fit the surrounding style: short static methods with a short Javadoc where behaviour needs explaining.

Some comments become false or incomplete. The class header says three getters return fixed full strings. That stays true of the no-argument forms, but it should also mention that those three now have overloads returning finished, encoded URLs. The comment above getShareVideoUrl says callers must append the identifier themselves, and the comment above the comment templates says callers must replace the placeholders. Both are reworded so that doing it by hand is the old way and the overloads are the normal route. The note that the templates bypass BASE_URL stays, since that is still true of both forms.

A test should pin down several things. The no-argument getters return exactly the same strings as before. Each overload replaces every placeholder, so no "<" remains in the result. A plain numeric id passes through unchanged. A space in a user id becomes "+", and "&" in a photo id becomes "%26". A value containing "<user_id>" does not get substituted twice. No other callers need to change now; they can move to the overloads one by one.

@@ -2,13 +2,17 @@
  * Central holder of the app's static values: web-service endpoint getters, preference keys, date
  * patterns, content-type tags, fragment tags, bundle keys and request codes. Most endpoint getters
  * join one fixed base with a relative script name through getURL, while three return fixed full
- * strings instead. A few fields are deliberately non-final and act as process-wide shared state:
+ * strings instead; overloads of those three take the identifiers and return a finished, encoded
+ * URL. A few fields are deliberately non-final and act as process-wide shared state:
  * FRAG_CURRENT and CHILD_CURRENT are written by BaseActivity's fragment helpers, and videoID and
  * rating are plain mutable statics.
  */
 package com.welvotra.du30;
 
 import android.os.Environment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppConstants {
 
@@ -36,6 +40,14 @@
     private static final String UPLOAD_PHOTO_URL = "upload_photo.php";
 
     /**
+     * Placeholders that appear in the comment templates returned by getVideoCommentsUrl() and
+     * getPhotoCommentsUrl().
+     */
+    private static final String PLACEHOLDER_VIDEO_ID = "<video_id>";
+    private static final String PLACEHOLDER_PHOTO_ID = "<photo_id>";
+    private static final String PLACEHOLDER_USER_ID = "<user_id>";
+
+    /**
      * Each getter builds a fresh string on every call rather than caching it.
      */
     public static String getAlbumsUrl() { return getURL(ALBUMS_URL);}
@@ -50,18 +62,35 @@
     public static String getVideosUrl() {return getURL(VIDEOS_URL);}
     public static String getRateVideoUrl() {return getURL(RATE_VIDEO_URL);}
     /**
-     * Returns only a prefix ending in "video="; callers must append the video identifier
-     * themselves.
+     * Returns only a prefix ending in "video="; callers appending the video identifier by hand
+     * should prefer getShareVideoUrl(int), which does it for them.
      */
     public static String getShareVideoUrl() { return "http://www.app-host.example/player/video.php?video="; }
+    /**
+     * The share prefix with the given video identifier appended, ready to use.
+     */
+    public static String getShareVideoUrl(int videoId) {
+        return getShareVideoUrl() + encodeParam(String.valueOf(videoId));
+    }
     public static String getUpdateLatLongUrl() {return getURL(UPDATE_LAT_LONG_URL);}
     public static String getUpdateViewCountUrl() {return getURL(UPDATE_VIEW_COUNT_URL);}
     /**
-     * A template, not a ready URL: callers must replace the angle-bracket placeholders. It does
-     * not go through getURL, so BASE_URL does not apply.
+     * A template, not a ready URL: the no-argument forms keep the angle-bracket placeholders,
+     * while the overloads replace them with the URL-encoded identifiers. Neither goes through
+     * getURL, so BASE_URL does not apply.
      */
     public static String getVideoCommentsUrl() { return "https://app-host.example/comment/video_comment.php?video_id=<video_id>&user_id=<user_id>"; }
     public static String getPhotoCommentsUrl() { return "https://app-host.example/comment/photo_comment.php?photo_id=<photo_id>&user_id=<user_id>"; }
+    public static String getVideoCommentsUrl(int videoId, String userId) {
+        return getVideoCommentsUrl()
+                .replace(PLACEHOLDER_VIDEO_ID, encodeParam(String.valueOf(videoId)))
+                .replace(PLACEHOLDER_USER_ID, encodeParam(userId));
+    }
+    public static String getPhotoCommentsUrl(String photoId, String userId) {
+        return getPhotoCommentsUrl()
+                .replace(PLACEHOLDER_PHOTO_ID, encodeParam(photoId))
+                .replace(PLACEHOLDER_USER_ID, encodeParam(userId));
+    }
     public static String getAlbumsListUrl() { return getURL(ALBUMS_LIST_URL); }
     public static String getUploadPhotoUrl() { return getURL(UPLOAD_PHOTO_URL); }
 
@@ -71,6 +100,18 @@
      */
     private static String getURL(String serviceUrl) {
         return BASE_URL + serviceUrl;
+    }
+
+    /**
+     * Encodes a query-string value as UTF-8 form data, so reserved characters such as '&', '<'
+     * and spaces cannot break the surrounding URL. A space becomes '+'.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
     }
 
     //-------- SHARED PREFERENCES ------------//
